The "please wait" chat message shown while the Ghostly headphones are on cooldown prints odd times. It shows the minutes and the seconds separately as 1 - musicTimerMin and 60 - musicTimerSec. So right after a song starts it reads "1m 60s" instead of "2m 0s". In the last minute it reads "0m 30s" instead of just "30s".

The message should show the true remaining time in normal minutes and seconds, never with a 60 in the seconds place. When less than a minute is left, it should show seconds only. The cooldown length, the message prefix and the play behaviour should stay exactly as they are.

Today the procedure plays the ghostly track only when musicTimerMin is at least 2. Otherwise it sends a chat message. That message builds two numbers with DecimalFormat("##"): 1 minus musicTimerMin as the minutes, and 60 minus musicTimerSec as the seconds. Each is worked out on its own, so they are never carried into each other. Their sum is right, 120 minus 60 times musicTimerMin minus musicTimerSec seconds, but the split is not. When musicTimerSec is 0 the seconds read 60. In the second minute of the wait the minutes read 0 and still show up as "0m".

I want a helper that works from the total instead. It reads the capability once and computes secondsLeft as the cooldown in seconds minus (musicTimerMin times 60 plus musicTimerSec), clamped at zero. It then splits that with Math.floor into whole minutes and the rest. Under a minute it returns just the seconds with an "s". Otherwise it returns "Xm Ys", using the same "##" pattern the message already uses. The chat line keeps its prefix and "Time left: " text, and appends the helper's result in place of the two inline expressions.

I considered keeping the inline expressions and adding a special case for musicTimerSec being 0. That fixes only the "60s" half, and the message line is already hard to read with two full capability lookups inside it. A small private helper keeps the message readable and puts the arithmetic in one place.

The formula only makes sense if it shares the threshold of the check above it. So I am pulling the literal 2 into a private COOLDOWN_MINUTES constant. The gate compares musicTimerMin against it, and the helper multiplies it by 60. This changes nothing about when a song plays. The gate stays the same comparison against the same value. The comment above the gate describes the old message arithmetic with the example 0 and 45 giving 1m 15s, so it has to be rewritten. The file header also says the message gives the time left, and it should mention the new normalising and the seconds-only form.

Take musicTimerMin 0 and musicTimerSec 0, just after a play. The current lines print "1m 60s". The new lines compute 120 seconds left, which is 2 minutes and 0 seconds, giving "2m 0s". With musicTimerMin 1 and musicTimerSec 30, the current lines print "0m 30s". The new lines compute 30 seconds left, under a minute, and print "30s". With 0 and 45, both versions print "1m 15s", so that comment example still holds.

Edge cases: the clamp keeps the text from going negative if musicTimerSec ever runs past 60 before the minute ticks over. In that case it shows "0s" rather than a minus sign. The timer fields are probably whole numbers, since they are already printed with "##". If a fractional value ever got in, "##" would round the same way it does today.

Nothing else changes. The helmet check, the timer resets, the stopsound and title commands, and the played sound all stay the same. The caller in the headphone procedure passes the same arguments to the same signature. A test should pin the three examples above. It should also cover exactly 60 seconds left (musicTimerMin 1, musicTimerSec 0), which must read "1m 0s" and not "0m 60s" or "60s".

@@ -2,7 +2,8 @@
  * Runs a cooldown-gated play for GHOSTLY_HEADPHONES_HELMET and the ghostly sound. Playing needs
  * musicTimerMin of at least 2. A play zeroes musicTimerSec and then musicTimerMin, clears sounds
  * within 15 blocks, shows a green action-bar title and plays at x, y, z. A shorter wait instead
- * yields a chat message giving the time left.
+ * yields a chat message giving the time left, normalised into whole minutes and seconds and
+ * shown as seconds only when under a minute remains.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
@@ -22,15 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhostlySoundProcedure {
+	// Minutes of musicTimerMin needed before another song may play; the wait message counts
+	// down from the same value.
+	private static final int COOLDOWN_MINUTES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The procedure tests its own helmet again even when HeadphoneMusicProcedure calls it, so
 		// a direct call with a player who fails the check does nothing at all.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.GHOSTLY_HEADPHONES_HELMET.get())))) {
-			// Below 2, the message prints 1 - musicTimerMin and 60 - musicTimerSec with pattern
-			// ##, so 0 and 45 give 1m 15s.
-			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
+			// Below COOLDOWN_MINUTES, the message prints the remaining time normalised into
+			// minutes and seconds, so 0 and 45 give 1m 15s, 0 and 0 give 2m 0s, and 1 and 30
+			// give 30s.
+			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= COOLDOWN_MINUTES) {
 				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicTimerSec = 0;
 					capability.syncPlayerVariables(entity);
@@ -56,9 +62,19 @@
 				}
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7c[Jorin's Cosmetics] Please wait before playing another song. " + "\u00A74Time left: "
-						+ new DecimalFormat("##").format(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-						+ "m " + new DecimalFormat("##").format(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
-						+ "s")), (false));
+						+ timeLeftText(entity))), (false));
 		}
 	}
+
+	// Turns the elapsed musicTimerMin and musicTimerSec into the remaining cooldown, carrying
+	// seconds into minutes so that 60s never shows, and dropping the minutes under a minute.
+	private static String timeLeftText(Entity entity) {
+		KacysCosmeticsModVariables.PlayerVariables vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables());
+		double secondsLeft = Math.max(0, COOLDOWN_MINUTES * 60 - (vars.musicTimerMin * 60 + vars.musicTimerSec));
+		double minutesLeft = Math.floor(secondsLeft / 60);
+		double restSeconds = secondsLeft - minutesLeft * 60;
+		if (minutesLeft < 1)
+			return new DecimalFormat("##").format(restSeconds) + "s";
+		return new DecimalFormat("##").format(minutesLeft) + "m " + new DecimalFormat("##").format(restSeconds) + "s";
+	}
 }
